The subway line filter card only lets a user pick one line at a time. Every click throws away whatever was chosen before, even though the card is meant for several lines: the set it saves through the holder can hold more than one line, and the label already handles that case. A set loaded with several lines collapses to one at the first click. We want screens to be able to build this card so that clicks add or take out lines, up to a chosen maximum. Existing screens should keep today's single-choice behaviour unchanged.

The block keeps a HashSet of chosen SubwayLine values, and that set is the only state that matters. loadSelection fills it from the holder's getBrandSet, and saveSelection hands it back through setBrands. updateSelectedText can already describe a set of any size: it shows the first chosen line in items order and appends filter_etc when there is more than one. applySelection marks one view per chosen line. Storage, labelling and marking all work with many lines.

Clicks are the one part that does not. onOptionClicked clears the set, unmarks every view, adds the clicked tag if it is not null and marks the clicked view. The comment on the field says it outright: clicks keep the set at zero or one line, and only a loaded set may hold more. So a user who opens the card with lines A and B loaded sees both marked. Clicking C leaves only C. The user has no way to reach A plus C. For a block whose name starts with MultiSelect, that is the gap.

I don't want to change the click behaviour outright. The screen that builds this card today calls the four-argument constructor and then saveSelection. It probably expects the single-choice feel, and other screens may too. So the new behaviour has to be opt-in. I'll keep the existing constructor with its exact signature and have it delegate to a new one that also takes a maximum number of lines. The old constructor passes one, so existing callers get exactly what they get now.

A maximum fits better than a plain boolean switch. A count of one is the current behaviour, a count of two or three gives a bounded multi-pick, and a large count gives effectively unlimited picking. A boolean would need a second setting as soon as anyone wants a bound. Values below one make no sense, since one is already the smallest real choice and zero would forbid choosing anything. The new constructor throws an IllegalArgumentException for those, naming the value, rather than quietly clamping it. The check has to sit after the super call, because Java requires that to come first. That is harmless, because nothing of this block's own state has been set up yet when the check fails.

The field is stored before init() runs. The comment above init() explains why store, items and selected are set first: an overridden method called from init() can already use them. maxSelected joins that list and the comment says so. The comment on selected also changes. Clicks now keep the set at no more than maxSelected lines, and a loaded set may still hold more. That second part is still true, because loadSelection takes whatever the holder returns without trimming it.

In onOptionClicked I split two cases. When the clicked view is the unlimited one (null tag), or when maxSelected is one, the method does exactly what it does today, in the same order: clear the set, unmark every view, add the tag if there is one, mark the clicked view. Keeping this path literally identical matters more than it looks. Marking the clicked view directly is not the same as marking through findRegionView. If items ever contained two equal lines, findRegionView would return the first matching view, not necessarily the clicked one. I would rather not change single-choice behaviour in such a corner. Clicking unlimited also keeps its current meaning in the multi mode: it empties the set.

When a line is clicked and more than one line may be chosen, the click toggles that line. I'll put that in a small helper that reports whether the set changed. If the line is in the set, it comes out. If it is not and the set holds fewer than maxSelected lines, it goes in. Otherwise the set is full, the click is refused and the method returns without touching marks or the label. Refusing is the only sane choice here. A HashSet has no order, so there is no "oldest" line that could be dropped to make room.

After a toggle the marks have to be rebuilt from the set. applySelection only ever marks, and its own comment says no view is unmarked first. So calling it straight after a removal would leave the removed line's view still marked. The second helper unmarks every view in options and then calls applySelection. That reuses the existing rule for the empty set: when the last chosen line is taken out, the set becomes empty and the unlimited view gets marked again. I considered changing applySelection itself to unmark first. But it is an override the base class calls, probably during init and when the card is shown. Its documented behaviour is not something this feature needs to touch, so the unmarking lives only on the click path.

Take a block built with a maximum of three, over lines A, B, C, D and E in that order. Say the holder loads A, B, C and D. Today, clicking E leaves only E, and the label reads E. With the new lines, clicking E is refused, because four lines are already chosen and four is not below three. Set, marks and label stay as they were. Clicking D takes it out, leaving A, B and C. The label reads A plus filter_etc, and D's view is unmarked by the rebuild. Clicking E is still refused, since three is not below three. Clicking C leaves A and B, and then E goes in, giving A, B and E.

For the default block nothing moves. With A and B loaded and maxSelected at one, clicking C takes the replace path. Every view is unmarked, the set becomes just C, C's view is marked and the label reads C, exactly as now. Clicking the unlimited view in either mode empties the set and marks only that view. The label then falls back to filter_unlimited through updateSelectedText, which needs no change.

One risk carries over from the existing code. If the holder loads a line that is not among items, findRegionView returns null. applySelection then passes that null to setOptionSelected. The new rebuild path calls applySelection after clicks, so in the multi mode this can now happen on a click as well as on load. That mismatch between getBrandSet and getBrandList is a data problem that already exists. It is worth checking separately, but it is not something this feature should paper over.

The file's header comment describes onOptionClicked as rewriting the set. I'll extend it to say that a click replaces the set by default, and adds or takes out a line when the block is built with a larger maximum. Nothing else in the header becomes false: the order of options and wrapView and the unlimited view at index 0 are untouched.

A test should pin down several cases. The four-argument constructor still replaces the set on every click, including after a multi-line load. With a maximum of two, clicking two lines keeps both marked and the label shows the first in items order plus filter_etc. A third line is refused without changing marks. Taking out the last chosen line marks the unlimited view. Clicking unlimited empties the set in the multi mode. saveSelection passes the toggled set to setBrands. A maximum of zero throws.

@@ -3,7 +3,9 @@
  * view first and one view per line after it, labelled by lineName. A HashSet of chosen lines is
  * the shared state. loadSelection fills it from getBrandSet, applySelection marks the matching
  * views, onOptionClicked rewrites the set and the labels, and saveSelection passes it back through
- * setBrands. The order in options always matches the order in wrapView, with the null-tagged
+ * setBrands. By default a click replaces the set with one line; a block built with a larger
+ * maximum lets a click add or take out a line instead, up to that many lines at once. The order
+ * in options always matches the order in wrapView, with the null-tagged
  * unlimited view at index 0.
  */
 package com.selnebex.xiangzhu.ui.pageblock.filter;
@@ -25,22 +27,40 @@
     private BrandHolder store;
     private ArrayList<SubwayLine> items;
     /**
-     * Empty stands for unlimited. Clicks keep it at zero or one line, while a loaded set may hold
-     * more.
+     * Empty stands for unlimited. Clicks keep it at no more than maxSelected lines, while a loaded
+     * set may hold more.
      */
     private HashSet<SubwayLine> selected;
+    /**
+     * The most lines clicks may choose at once. One means a click replaces the whole set.
+     */
+    private int maxSelected;
 
     public MultiSelectRegionBlock(Context context, int wrapResource, String title, BrandHolder store) {
+        this(context, wrapResource, title, store, 1);
+    }
+
+    /**
+     * Lets a click add or take out a line instead of replacing the set, up to maxSelected lines at
+     * once. A maxSelected of one keeps the plain single-choice behaviour.
+     */
+    public MultiSelectRegionBlock(Context context, int wrapResource, String title, BrandHolder store,
+                                  int maxSelected) {
         super(context, wrapResource, title);
+
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
 
         this.context12 = context;
         this.store = store;
         this.items = this.store.getBrandList();
+        this.maxSelected = maxSelected;
 
         selected = new HashSet<>();
 
-        // Runs after store, items and selected are set, so any overridden method it calls can
-        // already use them.
+        // Runs after store, items, maxSelected and selected are set, so any overridden method it
+        // calls can already use them.
         init();
     }
 
@@ -74,20 +94,31 @@
     protected void onOptionClicked(TextView option) {
         SubwayLine clickedTag = (SubwayLine) option.getTag();
 
-        // A click replaces the whole set. For example, clicking one line after two were loaded
-        // leaves only that line.
-        selected.clear();
-
-        // All views are unmarked first, so only the clicked view stays marked.
-        for (TextView view : options) {
-            setOptionSelected(view, false);
-        }
-
-        if (clickedTag != null) {
-            selected.add(clickedTag);
-        }
-
-        setOptionSelected(option, true);
+        if (clickedTag == null || maxSelected == 1) {
+            // A click on the unlimited view, or any click when only one line may be chosen,
+            // replaces the whole set. For example, clicking one line after two were loaded leaves
+            // only that line.
+            selected.clear();
+
+            // All views are unmarked first, so only the clicked view stays marked.
+            for (TextView view : options) {
+                setOptionSelected(view, false);
+            }
+
+            if (clickedTag != null) {
+                selected.add(clickedTag);
+            }
+
+            setOptionSelected(option, true);
+        } else {
+            // A click adds or takes out the clicked line. When the set is already full, the click
+            // changes nothing and a line has to be taken out first.
+            if (!toggleLine(clickedTag)) {
+                return;
+            }
+
+            remarkOptions();
+        }
 
         updateSelectedText();
     }
@@ -133,6 +164,31 @@
                 selectRegion(selectedTag);
             }
         }
+    }
+
+    /**
+     * Takes a chosen line out of the set or puts an unchosen one in. Returns false, leaving the set
+     * as it was, when the line is not chosen and the set already holds maxSelected lines.
+     */
+    private boolean toggleLine(SubwayLine line) {
+        if (selected.remove(line)) {
+            // Taking out the last line leaves the set empty, which stands for unlimited.
+            return true;
+        }
+        if (selected.size() >= maxSelected) {
+            return false;
+        }
+        selected.add(line);
+        return true;
+    }
+
+    private void remarkOptions() {
+        // Every view is unmarked first, because applySelection only marks. Otherwise a line taken
+        // out of the set would keep its mark.
+        for (TextView view : options) {
+            setOptionSelected(view, false);
+        }
+        applySelection();
     }
 
     private void selectRegion(SubwayLine selectedTag) {
